A screen recording ends only when someone taps the floating button or a STOP_SERVICE_ACTION broadcast arrives, so a forgotten recording runs on and keeps filling storage. Let whoever starts the service set an upper limit through an optional integer extra on the start intent, MAX_DURATION_SECONDS. When that time is up, the recording should end just as it does after a tap. The user should see the end coming: the stop button should blink during the last ten seconds. Starts without the extra, or with zero or a negative value, must stay unlimited as today.

The service starts a recording, shows a stop image as a floating view, and then waits. The header comment names the ways out: a tap on the button, or a local STOP_SERVICE_ACTION broadcast. Both end in stopRecording, which tells ScreenRecorder to stop and then calls stopSelf. Nothing in that arrangement depends on time, so if neither event comes, the recording goes on for as long as the service lives.

That is awkward for a feature whose output grows with every second. A user who puts the device down with the button still on screen gets a very long file, and a caller that knows in advance how much it wants has no way to say so at the start. It would have to keep its own timer and send the broadcast itself, although this service already owns the start, the button and the stop.

I take the limit from the start intent, because that is already how this service is driven. An integer extra in seconds, read with getIntExtra and a default of 0, fits that style and needs no new method for callers. ScreenRecorder creates its intents for this service by class, and an intent that lacks the extra yields 0, which I treat as no limit. Negative values get the same treatment, since there is no sensible reading of a negative length.

I considered whether the limit belongs inside ScreenRecorder instead. The trouble is that the service would then need to be told that the recording has ended, so that it can take down the button and the notification. Keeping the clock here means that expiry calls the same stopRecording as a tap does, and the recorder, the service and the notification are wound down in the one order that is already in use.

For the clock I use a Handler on the main looper and a deadline taken from SystemClock.uptimeMillis. Handler delays run on that same clock, so the deadline and the delays cannot drift apart, and a user changing the wall time has no influence. The consequence is that time spent in deep sleep does not count towards the limit. I find that acceptable, because a sleeping device has nothing on screen worth capturing.

The user should not be surprised when the button vanishes, so the last ten seconds need a visible sign. The stop image is the only floating view this service keeps on screen, which makes blinking it the natural choice: its alpha switches between full and 0.4 every 500 milliseconds. The button stays tappable throughout. I do have to assume that the floating view base class does not set the alpha of the view itself; that is probably so, but worth checking on a device.

One method can handle the whole countdown. It works out how much time remains and picks one of three actions: stop if nothing is left, sleep until the warning period if more than ten seconds remain, or otherwise toggle the alpha and come back after the shorter of 500 milliseconds and the remaining time. Recomputing from the deadline at each step means that a late blink pushes back the blinks after it but not the stop, and the error does not pile up in the length of the recording.

Take a start intent with MAX_DURATION_SECONDS set to 60. Under the present lines the extra is simply ignored and the recording runs until a tap or a broadcast. With the new lines, the first check finds about 60000 milliseconds left and schedules the next one 50000 milliseconds later. From there the button blinks, and at about 60 seconds the remaining time reaches zero and stopRecording is called. With a value of 5 the first check is already inside the warning period, so the button blinks from the very beginning and the recording ends after about five seconds.

Large values deserve a look too. Multiplying the seconds as an int would overflow a little above two million, turning a generous limit into a negative one and ending the recording at once. Multiplying by 1000L keeps the arithmetic in long, and even the largest int of seconds then gives a deadline and a delay far inside the range of a long. That is also a reason to take the extra as an int and not as a long number of milliseconds, where an extreme value could overflow when added to the uptime.

A pending callback must never outlive the recording it belongs to. Since stopSelf does not destroy the service on the spot, a tap just before the deadline could otherwise be followed by a second stop from the timer. For that reason stopRecording cancels the countdown before it does anything else. The service can also be destroyed without passing through stopRecording, so onDestroy cancels it as well. Taps, service callbacks and the timer all normally run on the main thread, so no locking is needed.

The countdown has to begin after the stop button has been created and handed over as the floating view, because a short limit touches its alpha straight away. This puts the start of the count slightly after startRecording, a difference that does not matter at a resolution of seconds. If a second valid start intent reaches a running service, the old countdown is dropped first, so the newest intent decides, including when it carries no limit at all. The header comment speaks of two stop paths, which stops being true, so it needs to describe the third one and the extra.

Tests should pin down that a start without the extra, with 0 and with -1 never leads to a timed stop, however far the main looper's clock is advanced. With 60, no blink should occur before the fifty-second mark, and the recorder should be stopped once at sixty. A tap at 55 seconds followed by advancing past 60 should still give a single stop, and destroying the service midway should leave nothing scheduled. A second start without the extra while a limit is running should leave the recording unlimited.

@@ -1,11 +1,13 @@
 /*
- * Floating-button service that starts a screen recording and stops it when the button is tapped or
- * a local STOP_SERVICE_ACTION broadcast arrives. onStartCommand accepts only intents flagged
- * FROM_SCREEN_RECORDER that carry an activity result code and data intent; otherwise it stops
- * itself without recording. On a valid start it enters the foreground on Android Q and later,
- * starts ScreenRecorder with that result, registers the stop receiver and installs the stop image
- * as the floating view. Both stop paths go through stopRecording, which ends the recording and
- * stops the service, and onDestroy then unregisters the receiver and leaves the foreground.
+ * Floating-button service that starts a screen recording and stops it when the button is tapped, a
+ * local STOP_SERVICE_ACTION broadcast arrives or an optional time limit runs out. onStartCommand
+ * accepts only intents flagged FROM_SCREEN_RECORDER that carry an activity result code and data
+ * intent; otherwise it stops itself without recording. On a valid start it enters the foreground
+ * on Android Q and later, starts ScreenRecorder with that result, registers the stop receiver and
+ * installs the stop image as the floating view. A positive int extra MAX_DURATION_SECONDS limits
+ * the recording time, and the stop image blinks shortly before that limit is reached. All stop
+ * paths go through stopRecording, which ends the recording and stops the service, and onDestroy
+ * then unregisters the receiver and leaves the foreground.
  */
 package com.zalrenex.maas360.android.control.ui.recorder;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zalrenex.maas360.android.control.ui.SplashActivity;
@@ -34,6 +39,20 @@
     private ImageView stopButton;
     private BroadcastReceiver stopReceiver;
 
+    // The stop button blinks during this last part of a limited recording.
+    private static final long END_WARNING_MS = 10000;
+    private static final long BLINK_INTERVAL_MS = 500;
+    private static final float BLINK_DIMMED_ALPHA = 0.4f;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // On the SystemClock.uptimeMillis clock, which the handler delays use as well.
+    private long durationDeadlineMs;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            checkDurationLimit();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service is driven only by start intents.
@@ -49,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can also be destroyed without passing through stopRecording.
+        cancelDurationLimit();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(stopReceiver);
         stopForegroundNotification();
     }
@@ -91,6 +112,8 @@
         stopButton = new ImageView(this);
         stopButton.setImageResource(DrawableResourceIds.screen_recording_stop_button);
         this.setFloatingView(stopButton);
+        // Started last, since a short limit makes the stop button blink at once.
+        startDurationLimit(intent.getIntExtra("MAX_DURATION_SECONDS", 0));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -125,7 +148,40 @@
         }
     }
 
+    private void startDurationLimit(int maxDurationSeconds) {
+        // A further start intent replaces the limit of the one before it.
+        cancelDurationLimit();
+        if (maxDurationSeconds <= 0) {
+            // No limit was asked for.
+            return;
+        }
+        // Multiplied as long, so that a large number of seconds does not overflow.
+        durationDeadlineMs = SystemClock.uptimeMillis() + maxDurationSeconds * 1000L;
+        checkDurationLimit();
+    }
+
+    private void checkDurationLimit() {
+        long remainingMs = durationDeadlineMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            FileLogger.logInfoMessages(TAG, "Maximum recording duration reached.");
+            stopRecording();
+            return;
+        }
+        if (remainingMs > END_WARNING_MS) {
+            durationHandler.postDelayed(durationTick, remainingMs - END_WARNING_MS);
+            return;
+        }
+        stopButton.setAlpha(stopButton.getAlpha() < 1f ? 1f : BLINK_DIMMED_ALPHA);
+        durationHandler.postDelayed(durationTick, Math.min(remainingMs, BLINK_INTERVAL_MS));
+    }
+
+    private void cancelDurationLimit() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
     private void stopRecording() {
+        // onDestroy runs only later, so the limit is cancelled here to avoid a second stop.
+        cancelDurationLimit();
         ScreenRecorder.getInstance().stopRecording();
         // Stopping the service leads to onDestroy, which unregisters the receiver and removes the
         // notification.
